The marker on the card header that shows a count always reads "阅读" under the number, whatever the card holds. A video or live card that wants to say "播放" or "观看" has no way to do so. Let a card choose that wording, whether before or after the count is given, without making a hidden marker reappear. Cards that choose nothing must look exactly as they do now.

setRead turns an empty count into "0", appends a line break and the literal "阅读", asks JsonUtils for a span that sizes the number, and then shows the view with that text. The label is baked into the string concatenation, so a caller controls the number and nothing else. The header serves several kinds of card, including video and live ones, and for those "阅读" is probably not the best word. A caller could write its own text to the public readView, but it would then have to repeat the sizing and the line break.

I want the label to be a property of the header, with "阅读" as its starting value, and setRead to keep its single argument. Passing the label alongside the count would also work, but every later plain setRead on that view would silently go back to the default wording. A remembered label suits a holder that configures its header once and then binds counts repeatedly. The starting value is assigned in a field initializer, which runs before the constructor body, so it is in place by the time any caller can reach the view.

Order of calls matters. If the label only took effect at the next setRead, choosing it after the count would appear to do nothing. So I also remember the last count, already normalised to "0" when empty, and rebuild the text when the label changes. Before any count has been given the remembered value is null, and then changing the label touches no text. Rebuilding must not alter visibility either: BlinkView uses both setRead and hideRead, and a hidden marker should not come back because its wording changed. Only setRead makes the view visible, as it does today. A null or empty label goes back to "阅读", which gives recycled cards a simple way to reset.

With the present lines, setRead("35") gives "35\n阅读" with the span over positions 0 to 2, and setRead("") gives "0\n阅读" with the span over 0 to 1. Both stay the same when no label is chosen. With "播放" chosen, the same calls give "35\n播放" and "0\n播放", with identical ranges, because the range depends on the count's length and never on the label. Choosing "播放" after setRead("35") also ends at "35\n播放".

The existing comment on setRead uses "35\n阅读" as its example, so it needs to mention that the label can differ. Tests should pin the default text for "35" and for an empty count, the chosen label in both call orders, the return to "阅读" on null or empty, and that a label change leaves a GONE marker GONE. One consequence for callers is that the label persists on the view, so a holder that mixes card kinds has to set it on each bind.

@@ -75,6 +75,18 @@
     public String username;  //作者名字
 
     public RoundTextView readView;
+
+    public static final String DEFAULT_READ_LABEL = "阅读";
+
+    /**
+     * Second line of the read marker. It stays on the view until setReadLabel changes it.
+     */
+    public String readLabel = DEFAULT_READ_LABEL;  //阅读数下方文案
+
+    /**
+     * Last count given to setRead, with empty already turned into "0". Null until the first call.
+     */
+    public String readCount;  //阅读数
 
     public CardTopView(Context context) {
         super(context);
@@ -276,15 +288,31 @@
     /**
      * Null or empty reads as "0". The range from 0 to read.length() covers only the number, which
      * gets a 10sp size converted to pixels, while the label sits on a second line. For example,
-     * "35" becomes "35\n阅读" with "35" sized.
+     * "35" becomes "35\n阅读" with "35" sized, or "35\n播放" if setReadLabel was given "播放".
      */
     public void setRead(String read){
         if(StringUtils.isEmpty(read)){
             read = "0";
         }
-        String text = read + "\n阅读";
-        SpannableStringBuilder spannable = JsonUtils.buildSizeSpan(DensityUtils4.sp2px(10), text, 0, read.length());
+        readCount = read;
         readView.setVisibility(VISIBLE);
+        updateReadText();
+    }
+
+    /**
+     * Changes the wording under the count; null or empty restores the default. A count that is
+     * already set is redrawn with the new label, but the marker's visibility is left alone.
+     */
+    public void setReadLabel(String label) {
+        readLabel = StringUtils.isNotEmpty(label) ? label : DEFAULT_READ_LABEL;
+        if (readCount != null) {
+            updateReadText();
+        }
+    }
+
+    private void updateReadText() {
+        String text = readCount + "\n" + readLabel;
+        SpannableStringBuilder spannable = JsonUtils.buildSizeSpan(DensityUtils4.sp2px(10), text, 0, readCount.length());
         readView.setText(spannable);
     }
 
